Every battle stat on a Dota player row, from kills and assists to net worth and tower damage, is available only as text. Code that wants to rank players, add up a team or size a bar must parse that text itself and deal with absent or unreadable values each time. Let callers read each field whose name begins with "stat" as a number, and let them say what they get when the value is missing or is not a finite number. Existing text getters, setters and the JSON mapping must behave exactly as today.

The comment above respawnTimer states the gap outright: every stat from there on is a String even when it looks numeric, and callers must parse these values themselves. The same comment warns that the raw getters return null when the key was absent. So a caller who wants a number has two jobs, parsing and handling absence, and the class helps with neither.

The text getters also disagree about absence, which makes the second job harder. getStatDeath, getStatGoldSpent and getStatHeroHealing return their fields untouched, so null comes straight through. getStatKill, getStatKillSoldier and getStatXpPerMin pass theirs through StringUtils6.orDefault, whose result for a missing value is some display text chosen elsewhere. That suits a label, but a parser has to treat null for one stat and placeholder text for another.

Take two players whose statGoldSpent is "9800" and "18250". Today the only thing to compare is the text, and compareTo places "9800" after "18250" because '9' is greater than '1'. A ranking built on the getter would put the smaller spender on top. With the new accessor, getStatGoldSpentValue(0) gives 9800.0 and 18250.0, and Double.compare orders them correctly.

Now take a player with no statDeath key. getStatDeath() returns null, and handing that to Double.parseDouble throws a NullPointerException. getStatDeathValue(0) gives 0.0, and getStatDeathValue(-1) gives -1.0, so the same absence can count as nothing in a sum or sort below every real value in a ranking.

That is why the fallback is an argument and not a fixed zero. Zero deaths is a fine result and an unknown number of deaths is not, so a built-in zero would merge the two without the caller noticing. Returning a boxed Double with null for absence would keep them apart, but it would bring back the null check this is meant to remove. An argument makes the choice at the call, where the purpose of the number is known.

Changing the field types to int or double would look simpler, but I rule it out. Gson fills these fields by reflection from the JSON, and a value it could not convert would then probably fail the whole response instead of one cell. The text getters would also have to change type or convert back, and every screen that binds them as text would be affected. Keeping the strings as stored and adding a numeric reading beside them leaves the mapping and the existing getters alone.

I use double for all of them, counts included. Gson puts the literal text of a JSON number into a String field, so a feed that sends 12.0 leaves "12.0" there, and an int parse would reject it. Per-minute figures and the player score may well carry a fraction too. A double holds whole numbers of this size exactly, so a kill count loses nothing, and a caller who wants an int can cast after choosing the fallback.

The accessors read the raw field, not the result of the text getter. Going through StringUtils6.orDefault would make the numeric result depend on what placeholder that helper returns, and if the placeholder were ever a digit, a missing stat would become a real-looking number and the caller's fallback would never be used. Reading the field directly gives all fifteen stats one rule, even though their text getters follow two.

That rule sits in one private helper, numberOr. Null returns the fallback at once. Text that Double.parseDouble rejects, which includes an empty string, raises NumberFormatException, and that also returns the fallback. Surrounding spaces are harmless because parseDouble ignores them. Finally, parseDouble accepts the words "NaN" and "Infinity" and turns an oversized exponent into infinity, so I check for both; a single one of those would spoil a total or a bar width.

Grouped or abbreviated text, such as "1,234" or "18.2k", is not a number to parseDouble and yields the fallback. I leave it that way on purpose. Stripping commas assumes a locale and expanding a suffix assumes a convention, and nothing in these lines says the feed uses either. If it does, the helper is the one place to teach. In the other direction, parseDouble tolerates a trailing type letter, so "12d" reads as 12.0; I accept that as harmless.

I draw the line at the fields that start with "stat", because they are the counts and amounts that people compare. respawnTimer sits under the same comment but could hold a clock-style value, and ids or image addresses have no numeric meaning. A name-based boundary is easy to state in the comment and easy to remember, so the comment now says that callers still parse the remaining fields themselves.

Header rows matter here as well. DotaMatchViewModel creates DotaOutsPlayer objects with new and sets things like the item type, host flag, win and titles on them, so their stats are presumably still null when they join the list. Code that walks a mixed list gets its own fallback from such a row instead of an exception. Skipping headers by item type remains the better habit for a team total, but forgetting to do so no longer crashes.

The naming follows the existing getters, with Value at the end, so getStatKillValue stands beside getStatKill in completion lists. The required parameter also means none of them can be mistaken for the text getter. Since Gson works on fields here, extra methods do not touch what is read or written. Two comments need to follow: the one at the top of the file, which describes how the getters treat their fields, and the one that tells callers to parse everything themselves.

A test should pin the helper's rule through a public accessor: "9800" gives 9800.0, "12.0" gives 12.0, and null, "", "abc", "1,234", "NaN" and "Infinity" each give the fallback passed in, tried with both 0 and -1. It should also set all fifteen stats to different values and read each one back, since the likeliest slip among such similar methods is one that reads its neighbour's field. A last check that getStatDeath still returns null on a fresh object guards the existing text behaviour.

@@ -3,7 +3,9 @@
  * names, and offers it as a row of a multi-type list through MultiItemEntity, whose getItemType
  * returns the itemType field. Values are kept as strings, ints, booleans and two lists. Eleven
  * string getters pass their field through StringUtils6.orDefault, while the other getters and
- * every setter work on the raw field. toString joins every field, in raw form, with text pieces
+ * every setter work on the raw field. Each field whose name starts with stat also has a Value
+ * getter, which reads the raw text as a double and returns the caller's fallback when the text is
+ * missing or is not a finite number. toString joins every field, in raw form, with text pieces
  * from EncodedStrings.
  */
 package com.torneza.kqw.d.model.dota;
@@ -80,8 +82,10 @@
     @SerializedName("positiony")
     private int positiony;
     /**
-     * Every stat from here on is kept as a String even when it looks numeric. Callers must parse
-     * these values themselves, and the raw getters return null when the key was absent.
+     * Every stat from here on is kept as a String even when it looks numeric. The fields whose
+     * names start with stat can be read as numbers through their Value getters, for example
+     * getStatKillValue. Callers must parse any other field themselves, and the raw getters return
+     * null when the key was absent.
      */
     @SerializedName("respawnTimer")
     private String respawnTimer;
@@ -253,6 +257,18 @@
     }
 
     /**
+     * Assists and deaths as numbers. The fallback is returned when the stat is missing or is not a
+     * finite number, so a caller can keep an unknown count apart from a real 0.
+     */
+    public double getStatAssistsValue(double fallback) {
+        return numberOr(statAssists, fallback);
+    }
+
+    public double getStatDeathValue(double fallback) {
+        return numberOr(statDeath, fallback);
+    }
+
+    /**
      * Gold and gold-per-minute go through StringUtils6.orDefault, while getStatGoldSpent and
      * getStatNetWorth return their raw fields.
      */
@@ -269,6 +285,22 @@
     }
 
     /**
+     * The three gold stats as numbers. All of them read the raw field, so the orDefault text of
+     * getStatGold and getStatGoldPerMin never reaches the parser.
+     */
+    public double getStatGoldValue(double fallback) {
+        return numberOr(statGold, fallback);
+    }
+
+    public double getStatGoldPerMinValue(double fallback) {
+        return numberOr(statGoldPerMin, fallback);
+    }
+
+    public double getStatGoldSpentValue(double fallback) {
+        return numberOr(statGoldSpent, fallback);
+    }
+
+    /**
      * Hero damage goes through StringUtils6.orDefault, but getStatHeroHealing does not.
      */
     public String getStatHeroDamage() {
@@ -279,6 +311,18 @@
         return statHeroHealing;
     }
 
+    /**
+     * Hero damage and healing as numbers, with the same fallback rule for both even though their
+     * text getters treat a missing value differently.
+     */
+    public double getStatHeroDamageValue(double fallback) {
+        return numberOr(statHeroDamage, fallback);
+    }
+
+    public double getStatHeroHealingValue(double fallback) {
+        return numberOr(statHeroHealing, fallback);
+    }
+
     public String getStatKill() {
         return StringUtils6.orDefault(statKill);
     }
@@ -292,6 +336,21 @@
     }
 
     /**
+     * The three kill counts as numbers, read from the raw fields and not from the orDefault text.
+     */
+    public double getStatKillValue(double fallback) {
+        return numberOr(statKill, fallback);
+    }
+
+    public double getStatKillSelfSoldierValue(double fallback) {
+        return numberOr(statKillSelfSoldier, fallback);
+    }
+
+    public double getStatKillSoldierValue(double fallback) {
+        return numberOr(statKillSoldier, fallback);
+    }
+
+    /**
      * Level and XP-per-minute go through StringUtils6.orDefault. Net worth, player score and tower
      * damage are returned raw.
      */
@@ -313,6 +372,30 @@
 
     public String getStatXpPerMin() {
         return StringUtils6.orDefault(statXpPerMin);
+    }
+
+    /**
+     * Level, net worth, player score, tower damage and XP-per-minute as numbers. The fallback is
+     * returned when the stat is missing or is not a finite number.
+     */
+    public double getStatLevelValue(double fallback) {
+        return numberOr(statLevel, fallback);
+    }
+
+    public double getStatNetWorthValue(double fallback) {
+        return numberOr(statNetWorth, fallback);
+    }
+
+    public double getStatPlayerScoreValue(double fallback) {
+        return numberOr(statPlayerScore, fallback);
+    }
+
+    public double getStatTowerDamageValue(double fallback) {
+        return numberOr(statTowerDamage, fallback);
+    }
+
+    public double getStatXpPerMinValue(double fallback) {
+        return numberOr(statXpPerMin, fallback);
     }
 
     public String getSummonerSpellsOne() {
@@ -530,6 +613,27 @@
 
     public void setPlayerRuneList(List<PlayerRune> playerRuneList) {
         this.playerRuneList = playerRuneList;
+    }
+
+    /**
+     * Reads one stat for the Value getters. Null, empty text and anything Double.parseDouble
+     * rejects, such as "1,234", give the fallback. NaN and the infinities parse without an
+     * exception but would spoil a sum or a ranking, so they give the fallback too.
+     */
+    private static double numberOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return number;
     }
 
     @Override
